On the dashboard, back ignores the tabs. A user who opens the first tab, goes to the third and presses back is not returned to the first: unless a showcase is showing, the screen declines the press, whichever tab is open.

Back should step through the tabs visited earlier, latest first, whether they were reached by swipe or tap. Each tab counts once, at its latest visit. When no earlier tab is left, back passes through as it does now, and a showing showcase still takes the press first. The visited order should survive rotation and process recreation.

At present `onBackPressed` returns `showCaseManager.showing.value == true` and nothing else. The dashboard pages are hosted in a pager wired to a tab layout through `TabLayoutMediator`, yet the back decision never looks at that pager. Whatever handles an unconsumed press probably closes the dashboard or moves to another destination, so someone who has moved between tabs leaves the screen when they expected the previous tab.

Take a user who starts on page 0, swipes to page 2 and then taps page 1. With no showcase showing, the first back press returns false today and the tabs do not move. What I want is for the first press to open page 2 and return true, the second to open page 0 and return true, and the third to return false. That needs a record of visited pages, because the pager only knows its current item.

The simplest alternative is to send back to page 0 from any other page. It needs no stored state, but in the example above it would skip page 2, which the user has just been looking at. The other obvious option is a full log of every selection. Swiping to and fro between two pages would then make that log arbitrarily long, and the user would have to press back through every swing before leaving the dashboard. I prefer a history in which each page appears once, at its most recent visit. It can never hold more entries than there are pages, so the number of presses before the screen lets go stays small.

That choice has one consequence worth accepting knowingly. For the visits 0, 2, 0 the history is [2, 0], so back opens page 2 and the next press returns false from page 2, not from page 0. No page is shown twice on the way out, and the start page gets no special treatment. A special rule for page 0 would only bring back part of the first alternative.

The ordering rules go into a small class, `DashboardTabHistory`, with no Android types in it. `visit` removes the page if it is already there and appends it, so the current page is always last. `back` returns null when fewer than two pages are recorded; otherwise it drops the last one and returns the new last. Keeping this apart from the fragment means the rules can be checked with a plain unit test.

For recording visits I use `ViewPager2.OnPageChangeCallback`. A tab listener would also see taps, but the pager is the one place where swipes, taps and programmatic moves all end up as `onPageSelected`. `TabLayoutMediator` already works on `ViewPager2`, so the type comes from a library in use here. The pager also reports its current page when it is first laid out, which puts the starting page into the history without extra code.

The same callback fires when back itself moves the pager. Say the history is [0, 2, 1] and back is pressed: `back` leaves [0, 2] and returns 2, then setting `currentItem` to 2 makes the pager report page 2. `visit(2)` removes 2 and appends it again, so the history is still [0, 2]. Because of that I need no flag to tell a back move from a user move, and there is no flag to get out of step if a swipe interrupts the animation.

The showcase check stays first. If `showing.value` is true the method returns true before it touches the history, so dismissing a showcase never changes the page underneath. A null value still counts as not showing; the press now goes on to the tabs instead of passing straight through. With only one page recorded, the result is false, exactly as today.

`onBackPressed` needs the pager, and the binding is only passed to `getViewModelClass` and `configureScreenComponents`. I keep a nullable `tabPager` reference, set where the callback is registered and cleared in `onDestroyView`, where the callback is unregistered as well. The fragment can outlive its view, so holding the pager longer would keep a dead view tree alive. If back arrives while there is no view, the method returns false and leaves the history untouched.

The history itself lives on the fragment and not on the view, so it survives the view being destroyed and rebuilt. Rotation and process recreation also create a new fragment instance, so the list is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists and therefore before the first `onPageSelected`. The pager restores its own current page with the view state. After saving [0, 2, 1] the pager should come back on page 1, and its first report only moves 1 from the end to the end. Had the history been lost, the restored screen would know just page 1 and back would leave straight away.

The view model could hold the history too, but it would still need saving separately to survive process recreation, and which tab was visited last is purely a matter of this screen's view. I leave the injected fields as they are, since the generated injection code sets `bottomNavigationSwitcher` on the fragment and has no interest in the new private members. The file's opening comment says that back is consumed only while a showcase is showing, which stops being true, so it has to describe the tabs as well.

Unit tests on `DashboardTabHistory` should pin down that visits 0, 2, 1 give 2, then 0, then null; that visits 0, 2, 0 give 2, then null; that visiting the page just returned by `back` changes nothing; and that `restore` applied to the result of `save` gives the same sequence. A fragment test should check that a showing showcase consumes back without moving the pager, and that recreating the fragment after two page changes still lets back reach the earlier page. It is also worth checking by hand that the base fragment has no handling of its own in `onCreate` or `onDestroyView` that depends on the pager; I call super in both, so it probably does not matter.

@@ -3,16 +3,18 @@
  * DashboardTab entries by page index. The options menu is shown only while the view model's
  * hasArchived emits true, and its archive item forwards an ArchiveClick event to the view model's
  * coordinator. Each resume sends a dashboard statistics event with the account items from core
- * state, then selects the dashboard item in the bottom navigation. Back presses are consumed only
- * while a showcase is showing.
+ * state, then selects the dashboard item in the bottom navigation. Back presses are consumed while
+ * a showcase is showing, and otherwise step back through the visited tabs until none is left.
  */
 package com.pellaza.pa.screen.dashboard
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.viewpager2.widget.ViewPager2
 import com.pellaza.archBase.liveData.SafeObserver
 import com.pellaza.coreNavigation.IBottomNavigationSwitcher
 import com.pellaza.coreNavigation.coordinator.IBackPressedHandler
@@ -41,6 +43,22 @@
     @Inject
     lateinit var adapter: Provider<DashboardViewPagerAdapter>
 
+    private val tabHistory = DashboardTabHistory()
+
+    // Set only while the view exists, so that a destroyed view is not kept alive.
+    private var tabPager: ViewPager2? = null
+
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabHistory.visit(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
+
     override val optionsMenuEnabled: Boolean = true
 
     override fun isFullScreen(): Boolean = false
@@ -66,17 +84,24 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, index ->
                 tab.text = resources.getString(DashboardTab.values()[index].titleRes)
             }.attach()
+            viewPager.registerOnPageChangeCallback(tabHistoryCallback)
+            tabPager = viewPager
         }
         (model as? DashboardViewModel)
             ?.hasArchived
             ?.observe(viewLifecycleOwner, SafeObserver<Boolean> { setHasOptionsMenu(it) })
     }
 
-    // Back is consumed while a showcase is being shown
+    // Back is consumed while a showcase is being shown or an earlier tab is left to return to
     override fun onBackPressed(): Boolean {
-        // Comparing with true treats a null showing value as not showing, so back then passes
-        // through.
-        return showCaseManager.showing.value == true
+        // Comparing with true treats a null showing value as not showing, so back then goes on to
+        // the tabs.
+        if (showCaseManager.showing.value == true) return true
+        val pager = tabPager ?: return false
+        val previousTab = tabHistory.back() ?: return false
+        // The pager reports this tab as selected again, which leaves the history unchanged.
+        pager.currentItem = previousTab
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,4 +133,43 @@
         // returning from another screen.
         bottomNavigationSwitcher.select(DashboardItem)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onDestroyView() {
+        tabPager?.unregisterOnPageChangeCallback(tabHistoryCallback)
+        tabPager = null
+        super.onDestroyView()
+    }
 }
+
+private const val KEY_TAB_HISTORY = "dashboard_tab_history"
+
+// Visited tab indices, the current tab last. Each tab is kept once, at its latest visit, so the
+// history never holds more entries than there are tabs.
+internal class DashboardTabHistory {
+
+    private val visited = ArrayList<Int>()
+
+    fun visit(tab: Int) {
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    // Drops the current tab and returns the one visited before it, or null if there is none.
+    fun back(): Int? {
+        if (visited.size < 2) return null
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    fun save(): ArrayList<Int> = ArrayList(visited)
+
+    fun restore(tabs: List<Int>) {
+        visited.clear()
+        visited.addAll(tabs)
+    }
+}
